The input adapter template wizard action accepts only RequestResponse components whose inputType is document, and that rule is fixed in the code. The tag check is repeated where the SOAP envelope style is added, so a subclass meant for another component has to rewrite two methods and keep them in agreement. Let a subclass state which component tags it accepts, and which input types it accepts for a given tag, and have both availability and the SOAP envelope style follow the stated tags. Without such a statement, everything must behave exactly as it does today.

The availability check reads the qualified name of the component, compares it with the literal RequestResponse, and only then reads the inputType attribute and compares that with document. The method that completes the set of styles makes the same tag comparison again with its own copy of the literal, and adds SOAP_ENVELOPE when XML is already in the set. So one decision, which components this action serves, is written down twice, and neither copy can be adjusted from outside.

This matters because the class is open to extension. AdapterTemplateWizardAction names this class in its own declaration, most likely as its superclass, so specialising the action is already an established pattern. A subclass that wants to serve one more tag has to override the availability method and restate the whole rule. If it forgets the second method, the wizard becomes available but silently leaves out the SOAP envelope style. Nothing fails in that case; a choice is just missing.

I want two protected hooks, one returning the accepted component tags and one returning the accepted input types for a given tag. Their defaults are RequestResponse and document, so the class itself keeps its present rule. The availability method consults both, and the style method consults the tags alone, since today it does not look at inputType either. Adding an input type check there would change which styles a caller gets, and nobody needs that.

The input type hook takes the tag as an argument because a flat pair of sets would accept every combination of the two. A subclass may well want document and some second type for one tag but only document for another, and with the argument it can say so. The default ignores the argument and answers document for any tag, so a subclass that only adds a tag gets a sensible rule without touching the second hook.

I considered simply sharing a constant for the tag between the two methods. That removes the duplication but still leaves a subclass with no way to widen the rule. Constructor arguments would give the class state, which it deliberately avoids, and actions like this are probably created by the platform without arguments. Overridable methods fit how the class already answers almost every other question.

Null needs some care. Today the literals are on the left of equals, so a null tag or a null inputType simply gives false. The immutable sets that Set.of produces throw a NullPointerException when asked whether they contain null, and a subclass could easily return one. I therefore test both values for null before asking the set, which keeps a missing attribute an ordinary reason for being unavailable whatever kind of set a subclass supplies. The order also stays: inputType is read only once the tag has been accepted.

Take a RequestResponse component with inputType document. The present check gives true, and with the default hooks the new one gives true as well; change inputType to literal and both give false. Now take a component tagged Invoke with inputType document, in a subclass that declares RequestResponse and Invoke as its tags. Under the present lines the inherited check gives false, and a style set holding only XML comes back unchanged. Under the new lines the check gives true, and the same set comes back holding XML and SOAP_ENVELOPE.

A few surrounding things have to stay put. The style method still modifies and returns the set it is given, and still hands back a null set, or the set for a null unit, as it came. The method signatures do not change, so an existing subclass compiles as before unless it happens to declare a clashing method under one of the new names, which seems unlikely but is worth a quick check. The comments that spell out the fixed rule would become wrong, as would the header's claim that each hook works only from its arguments or returns a constant, so their wording has to follow.

Tests should pin the default first: only RequestResponse with document is available, and a missing inputType is not. Then a small test subclass should add a tag and confirm that availability and the SOAP envelope style move together, that a different input type can be allowed for one tag without leaking to the other, and that a null inputType gives false even when the hook returns a set that rejects null lookups. One more case should show that a set without XML gains nothing for an added tag.

@@ -2,13 +2,16 @@
  * Configures the input side of the adapter template wizard for the base action: which plugin
  * components it applies to, the attribute that names the generated file, the styles offered and
  * their default, the page descriptions and the help ids. It holds no state of its own; each hook
- * computes its answer from its arguments or returns a constant.
+ * computes its answer from its arguments and the other hooks, or returns a constant. A subclass can
+ * serve further components by overriding the hooks for the supported component tags and input types;
+ * the availability check and the extra SOAP envelope style both follow the supported tags.
  */
 package com.cyderex.ide.ui.actions;
 
 import com.cyderex.ide.model.IPluginComponent;
 import com.cyderex.ide.ui.wizards.AdapterTemplateWizard.AdapterTemplateStyle;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class InputAdapterTemplateWizardAction extends AbstractAdapterTemplateWizardAction {
@@ -16,15 +19,31 @@
     @Override
     protected boolean isAvailable(final IPluginComponent<?> unit) {
         final String tag = unit.getQName().getQualifiedName();
-        // Only RequestResponse components whose inputType attribute equals document qualify; any
+        // Only components with a supported tag and an inputType supported for that tag qualify; any
         // other tag or inputType, including a missing one, makes the action unavailable.
-        if ( "RequestResponse".equals(tag) ) {
+        if ( isSupportedTag(tag) ) {
             final String inputType = unit.valueOf("@inputType");
-            if ( "document".equals(inputType) )  {
+            if ( inputType != null && getSupportedInputTypes(tag).contains(inputType) )  {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the qualified names of the components this action applies to. Subclasses may override
+     * this to serve other components; the result must not be null.
+     */
+    protected Set<String> getSupportedComponentTags() {
+        return Collections.singleton("RequestResponse");
+    }
+
+    /**
+     * Returns the inputType values that make the action available for a component with the given
+     * tag. It is only asked about supported tags; the result must not be null.
+     */
+    protected Set<String> getSupportedInputTypes(final String tag) {
+        return Collections.singleton("document");
     }
 
     @Override
@@ -69,13 +88,18 @@
     
     @Override
     protected Set<AdapterTemplateStyle> getAdapterTemplateStyles(final Set<AdapterTemplateStyle> adapterTemplateStyles , final IPluginComponent<?> unit) {
-        // Changes and returns the same set: for a RequestResponse unit whose styles already
+        // Changes and returns the same set: for a unit with a supported tag whose styles already
         // include XML, SOAP_ENVELOPE is added too; a null set or unit is passed back unchanged.
-        if ( adapterTemplateStyles != null && unit != null && "RequestResponse".equals(unit.getQName().getQualifiedName()) ) {
+        if ( adapterTemplateStyles != null && unit != null && isSupportedTag(unit.getQName().getQualifiedName()) ) {
             if ( adapterTemplateStyles.contains(AdapterTemplateStyle.XML) ) {
                 adapterTemplateStyles.add(AdapterTemplateStyle.SOAP_ENVELOPE);
             }
         }
         return adapterTemplateStyles;
     }
+
+    private boolean isSupportedTag(final String tag) {
+        // The null test comes first because a subclass may supply a set that rejects null lookups.
+        return tag != null && getSupportedComponentTags().contains(tag);
+    }
 }
